Every announcement is read aloud exactly once. In a noisy kitchen or at a busy counter, a new-order or payment message that is missed is gone, and the app has no way to ask for it again. Let the app choose how many times each announcement is read, from one to five, and how long to pause between readings, up to ten seconds; out-of-range values go to the nearest limit. Remaining readings must be dropped when a newer announcement arrives, the voice is rebuilt, speech is released or a reading fails. An app that sets nothing must still hear one reading.

The body that runs for each request copies the synthesizer under the lock, returns if it is null, calls SpeakText once and hands the result to handleSynthesisResult. After that the request is over. Nothing in the class holds a notion of a second reading, so a caller that wants a message heard twice can only call speakText twice.

Calling it twice does not work well from outside. speakText disposes the subscription of the previous request before it starts the new one, so if the first call has not yet started on its I/O thread, it never runs at all. The caller also has no callback that says when the first reading is finished, so it cannot time a pause between the two. The repetition has to live where the blocking SpeakText call returns, because that is the one place that knows a reading has ended.

The callers I know of pass short event messages: a new order for a table, a refund, a payment that succeeded or failed. They all use the single-argument speakText. I want those calls to stay exactly as they are and still benefit, so the repetition becomes a setting on the manager, much like the language, and not an extra argument at every call. The default is one reading with no pause, which keeps today's behaviour until somebody chooses otherwise.

One setter, setRepetition, takes both the count and the pause. They belong together, and setting them in one synchronized method means the speaking thread never combines a new count with an old pause. The values sit in plain fields of the singleton, so they survive a language change and a release within the process. Remembering them across app restarts is the caller's job.

Out-of-range values are moved to the nearest limit. A settings screen could plausibly hand over a zero or a mistyped large number, and an exception there would be a harsh answer for a speech preference. With setRepetition(0, -20) the stored values are 1 and 0, which is the default. With setRepetition(9, 60000) they are 5 and 10000. The upper limits exist because an announcement that keeps going for minutes is worse than one that is missed.

The ordinary case is easy to follow with setRepetition(3, 1500) and the text "New order, table 5". Under the present lines there is one SpeakText call and the action ends. Under the new ones there is a first reading, a pause of 1500 ms, a second reading, another 1500 ms and a third: three calls, two pauses, and nothing after the last reading. With the default count of 1 the loop starts at reading 2, its condition is false at once, and there is one call and no sleep, as today.

The harder question is when to stop early. Suppose table 5 is being repeated and an order for table 6 comes in. The newer message matters more, and the readings left for table 5 would only talk over it or delay it. So each speakText call that passes the null check creates a marker object and stores it as the latest request, and a repeating request checks after its pause that the marker is still its own. Table 5 has had at least its first reading by then, and table 6 gets its full count.

I could lean on the dispose call alone for this, since disposing work on an I/O scheduler normally interrupts its thread. That is probably enough during the pause, but an interrupt that lands inside the blocking SDK call could be swallowed there, and the repetition would carry on. The marker does not depend on that. The interrupt is still useful, because it ends the sleep early, so I treat it as a plain signal to stop, restore the flag and avoid logging it as a synthesis error.

The marker is a volatile field and not something guarded by the lock. speakText today does its first null check without the lock, and I do not want the calling thread, which may well be the UI thread, to wait while a synthesizer is being rebuilt. The count and pause are read on the speaking thread instead, inside the synchronized block that already copies the synthesizer. The consequence is that a setting applies from the next request that starts speaking, and a request already under way keeps the values it began with.

A language change needs its own care. The text was composed by the caller in the old language, so reading it again with a new voice would sound wrong, and the synthesizer the request began with has been replaced. After each pause I therefore compare the current synthesizer field with the one the request started on and stop if they differ. Release is covered by the same comparison, and so is a release followed by a fresh initialize during the pause, because the rebuilt object is a different one. The first reading keeps its present rule: it uses whatever synthesizer is in place when its thread starts.

A reading that is canceled should also end the repetition. If the service cannot be reached, four more attempts with pauses between them only pile up warnings and hold a thread. For that, handleSynthesisResult has to tell its caller whether the audio was completed, so it returns a boolean. Its messages and the closing of the result stay as they are. An exception from SpeakText still lands in the existing catch block, which lies outside the loop and so ends the repetition too.

I consider RxJava's own repeat operator, since the request is already a Completable. It would resubscribe immediately, with no gap, and it would not see a canceled reading, because the action swallows failures and completes normally. Adding delay and stop conditions through more operators would spread the rule over the chain, while a short loop beside the SpeakText call keeps it in one spot. The cost is an I/O thread that sleeps during a pause, which is bounded by the limits and is usually cut short when a newer request disposes the old one.

The pause is counted from the moment SpeakText returns. The existing comment says it returns when synthesis finishes or is canceled, and whether the last of the audio has left the speaker by then still has to be checked on a device. If it has not, the audible gap is somewhat shorter than the number given, and the description of the setter says what the pause is measured from. The description at the top of the file and the one on speakText also need to mention the repetition.

A test with a stand-in for the synthesizer should pin down the number of calls: one by default, three for a count of 3, one for 0 and five for 9. It should also check that a second speakText during the pause leaves the first text at one reading, that updateLanguage and release during the pause do the same, and that a canceled first result is not followed by another call. The private constructor and the SDK types make that awkward to set up, so part of it may have to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * RxJava I/O thread, first disposing the subscription of the previous request. The synthesizer
  * field is swapped under this object's lock, and the speaking thread reads it under the same lock.
  * After release, speakText does nothing until initialize is called again.
+ *
+ * setRepetition makes each request read its text several times with a pause in between. The
+ * readings still to come are dropped when a newer request arrives, when the synthesizer is rebuilt
+ * or released, or when a reading does not complete.
  */
 package com.selvero.xyxpos.library.tts;
 
@@ -59,6 +63,17 @@
     private static final String SERVICE_REGION = "eastasia";
 
     /**
+     * Upper limit for the readings of one request, so that a mistyped setting cannot keep a single
+     * announcement going for minutes.
+     */
+    private static final int MAX_READING_COUNT = 5;
+
+    /**
+     * Upper limit, in milliseconds, for the pause between two readings of one request.
+     */
+    private static final long MAX_READING_PAUSE_MS = 10_000L;
+
+    /**
      * Replaced together with the synthesizer on every language change, and closed before the new
      * one is made.
      */
@@ -73,6 +88,22 @@
      * dispose it.
      */
     private Disposable speakDispose;
+    /**
+     * How many times each request is read aloud. Guarded by this object's lock, and kept across
+     * language changes and release.
+     */
+    private int readingCount = 1;
+    /**
+     * Pause in milliseconds between two readings of one request. Guarded and kept like
+     * readingCount.
+     */
+    private long readingPauseMs = 0L;
+    /**
+     * Marks the latest speakText request. A repeating request compares it with its own marker to
+     * find out that a newer one has arrived. Volatile, so that speakText can set it on the calling
+     * thread without waiting for the lock.
+     */
+    private volatile Object latestRequest;
 
     // 单例模式
     private SpeechManager() {
@@ -107,6 +138,22 @@
     public void updateLanguage(int languageType) {
         String voiceName = getVoiceName(languageType);
         initSpeechConfig(voiceName);
+    }
+
+    /**
+     * 设置每条播报的朗读次数和间隔
+     * <p>
+     * Applies to every request that starts speaking afterwards. A request that is already being
+     * read keeps the values it started with. Values out of range are moved to the nearest limit.
+     *
+     * @param count   朗读次数，范围 1 到 5，默认 1
+     * @param pauseMs 两次朗读之间的间隔（毫秒），范围 0 到 10000，从上一次 SpeakText 返回时开始计算
+     */
+    public synchronized void setRepetition(int count, long pauseMs) {
+        // Both values change under the lock, so a speaking thread never combines a new count with
+        // an old pause.
+        readingCount = Math.max(1, Math.min(count, MAX_READING_COUNT));
+        readingPauseMs = Math.max(0L, Math.min(pauseMs, MAX_READING_PAUSE_MS));
     }
 
     /**
@@ -198,6 +245,9 @@
 
     /**
      * 播放文本
+     * <p>
+     * The text is read once, or as often as setRepetition asks for. A newer request ends the
+     * repetition of this one, but does not take back a reading that has already begun.
      *
      * @param text 要播放的文本
      */
@@ -208,6 +258,10 @@
             XLog.e("SpeechManagerSpeechSynthesizer 未初始化");
             return;
         }
+        // From here on this is the latest request, so an earlier one that is still repeating its
+        // text stops before its next reading.
+        final Object request = new Object();
+        latestRequest = request;
         // 停止之前的合成
         if (speakDispose != null && !speakDispose.isDisposed()) {
             // Disposing the previous request's subscription means its action never runs if it has
@@ -219,10 +273,15 @@
                     public void run() throws Exception {
                         try {
                             SpeechSynthesizer synthesizer;
-                            // Copying the field under the lock gives this thread one consistent
-                            // synthesizer even if updateLanguage swaps it meanwhile.
+                            int count;
+                            long pauseMs;
+                            // Copying the fields under the lock gives this thread one consistent
+                            // synthesizer and repetition even if updateLanguage or setRepetition
+                            // changes them meanwhile.
                             synchronized (SpeechManager.this) {
                                 synthesizer = speechSynthesizer;
+                                count = readingCount;
+                                pauseMs = readingPauseMs;
                             }
                             if (synthesizer == null) {
                                 XLog.e("SpeechManagerSpeechSynthesizer 未初始化");
@@ -230,8 +289,15 @@
                             }
                             // SpeakText is the SDK's blocking call: it returns only when synthesis
                             // finishes or is canceled, which is why this runs on an I/O thread.
-                            SpeechSynthesisResult result = synthesizer.SpeakText(text);
-                            handleSynthesisResult(result);
+                            boolean completed = handleSynthesisResult(synthesizer.SpeakText(text));
+                            // The first reading is done. The others follow only while each one
+                            // completes and the request is still current.
+                            for (int reading = 2; completed && reading <= count; reading++) {
+                                if (!waitForNextReading(request, synthesizer, pauseMs)) {
+                                    return;
+                                }
+                                completed = handleSynthesisResult(synthesizer.SpeakText(text));
+                            }
                         } catch (Exception e) {
                             // Exceptions are caught here, so a synthesis failure is logged without
                             // reaching onError.
@@ -262,16 +328,44 @@
     /**
      * 处理合成结果
      */
-    private void handleSynthesisResult(SpeechSynthesisResult result) {
+    private boolean handleSynthesisResult(SpeechSynthesisResult result) {
         // A completed result is only logged. For a canceled one, the cancellation reason is
-        // extracted and logged. Any other reason just closes the result.
-        if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+        // extracted and logged. Any other reason just closes the result. Only a completed result
+        // returns true, which allows the text to be read again.
+        boolean completed = result.getReason() == ResultReason.SynthesizingAudioCompleted;
+        if (completed) {
             XLog.i("SpeechManager合成成功");
         } else if (result.getReason() == ResultReason.Canceled) {
             SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
             XLog.w("SpeechManager取消原因: " + cancellation.getReason());
         }
         result.close();
+        return completed;
+    }
+
+    /**
+     * 等待下一次朗读
+     *
+     * @param request     the marker of the request that wants to read its text again
+     * @param synthesizer the synthesizer that request started with
+     * @param pauseMs     间隔（毫秒）
+     * @return true if the text should be read again, false if the request is out of date
+     */
+    private boolean waitForNextReading(Object request, SpeechSynthesizer synthesizer, long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Disposing the subscription can interrupt this thread. That is a normal way to end
+            // the repetition, so it is not logged as an error.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            // A different synthesizer means the voice was rebuilt, and null means it was released.
+            // Either way the one this request started with is closed, and the text may be in the
+            // previous language.
+            return latestRequest == request && speechSynthesizer == synthesizer;
+        }
     }
 
     /**
